Some calls in the service contract return content that the server words for display: categories, products, delivery days, cities, regions and cart fees. None of them lets the caller say which language that content should be in, so a screen whose language differs from the server's default has no way to ask for matching names.

Let callers state a preferred language on each of these reads, using the standard HTTP request header for it. It must be optional: existing Kotlin calls must keep compiling, and a call that states no language must send the same request as today.

The reads in question carry only identifiers today. getCategories and getTimeSlots take no arguments at all, getCities takes a provinceId, getRegions a cityId, getCartSettings a userAddressId, and getProducts a categoryId plus a nullable cityId. Nothing in those signatures describes the reader, so the contract cannot express that the same category or city is wanted under its name in another language. A repository holding this service cannot add that later either, because the annotated signature is what Retrofit builds the request from.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill a header from a parameter through @Header. That fits better than an extra query parameter. A query name would be something I make up and the server would have to learn, whereas the header has a defined meaning, and a server that does not support it simply answers in its default language. Whether this server honours it still has to be checked; the contract can only make the request possible.

The parameter is a nullable String that defaults to null. Retrofit skips a null header value, much as the existing comment on getProducts says it leaves a null query parameter out of the URL, so both optional values behave alike. The default means a Kotlin caller that writes getCategories() or getCities(3) compiles unchanged and sends no language header from this contract. I put the parameter last everywhere, so positional arguments keep their meaning, notably the two integers of getProducts.

Some concrete values. getProducts(4, null) now requests products/getProducts with categoryId=4 and nothing else from its parameters, and it does exactly that afterwards. getProducts(4, 2, "ar") does not compile today; afterwards it requests categoryId=4 and cityId=2 and carries Accept-Language: ar. Likewise getCartSettings(17) keeps asking with userAddressId=17 alone, while getCartSettings(17, "en-GB") sends the same URL with the header added.

I considered a client interceptor that stamps the header on every request. It would be less typing, but it would also touch calls such as addOrder and setDefaultUserAddress, where the body is the user's own data and a language preference has no clear purpose. It would also change what existing calls send, which is precisely what should not happen. Stating the language per call keeps the choice with the code that knows which screen is asking, and the contract shows which endpoints support it.

The set of calls is deliberate. Categories, products, delivery days, cities, regions and fees are what a shopper reads while choosing, and their labels are probably written on the server. I leave getMyOrderItems, getUserOrders and getOrderDetails alone, because they describe orders already placed and it is reasonable for those to read as they were recorded. getConfigurations returns Config entries, which are probably settings rather than prose, so it stays as it is too.

The type needs care. Accepting a Locale looks tempting, but without a dedicated converter Retrofit would turn it into text with toString, which gives en_GB with an underscore, and that is not a valid language tag. A String documented as a language tag avoids a silent mismatch, and the comment on getCategories points callers at Locale.toLanguageTag(), which gives en-GB. An empty string is not null, so it would go out as an empty header; the comment therefore says that null is how to leave the language unstated.

Two comments need attention. The one on getProducts says a null cityId sends only categoryId, which is no longer the whole story once a header can travel with the call, so I reword it to speak of the URL. The opening comment gains a short paragraph naming the group of calls that accept a language, so that the difference from the neighbouring reads looks intended. The other methods refer to getCategories for the tag format instead of repeating it.

On the caller side, AddressModuleFactory and OrdersRepositoryFactory only hold a Provider of VrootsService, so they are unaffected by a longer parameter list. Java code that calls one of these six methods directly would have to pass the extra argument, since Kotlin defaults do not reach Java, and a handwritten fake of the interface would have to add the parameter to its overrides. The repositories are probably Kotlin and the implementation probably comes from Retrofit, but both should be checked. If repositories store results locally, passing a language there will also need a decision about rows saved in another one.

A test with a mock web server should pin the wire behaviour. Without a language, each of the six requests has its present path and query and no Accept-Language header. With "ar", the header appears exactly once with that value and the query is unchanged. For getProducts I would cover a null cityId together with a language, since that mixes one skipped value with one that is sent. The exactly-once check matters because Retrofit adds the header to the request, so a client that already sets its own could end up with two.

@@ -2,6 +2,10 @@
  * Retrofit contract for catalogue, address, order, configuration and cart endpoints. Every call
  * returns LiveData of ApiResponse, so the Retrofit instance needs a LiveData call adapter. The
  * repository resources in this package each wrap one of these calls.
+ *
+ * The reads whose content the server words for display (categories, products, delivery days,
+ * cities, regions and cart fees) take an optional language, sent as the Accept-Language header.
+ * Calls about placed orders and the user's own data do not.
  */
 package com.rentavex.vroots.api
 
@@ -23,21 +27,32 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface VrootsService {
 
+    /**
+     * @param language preferred language of the returned names, as a language tag such as "ar" or
+     * "en-GB". Use Locale.toLanguageTag(), not Locale.toString(), which joins the parts with an
+     * underscore. Retrofit leaves a null header out of the request, so null states no preference
+     * and the server picks the language.
+     */
     @GET("products/getCategories")
-    fun getCategories(): LiveData<ApiResponse<List<Category>>>
+    fun getCategories(
+              @Header("Accept-Language") language: String? = null): LiveData<ApiResponse<List<Category>>>
 
     /**
-     * Retrofit leaves a null query parameter out of the URL, so a null cityId sends only
-     * categoryId.
+     * Retrofit leaves a null query parameter out of the URL, so with a null cityId the URL holds
+     * only categoryId.
+     *
+     * @param language preferred language of the products, in the form [getCategories] takes.
      */
     @GET("products/getProducts")
     fun getProducts(@Query("categoryId") categoryId: Int,
-              @Query("cityId") cityId: Int?): LiveData<ApiResponse<List<Product>>>
+              @Query("cityId") cityId: Int?,
+              @Header("Accept-Language") language: String? = null): LiveData<ApiResponse<List<Product>>>
 
     @POST("users/setDefaultUserAddress")
     fun setDefaultUserAddress(@Body request: DefaultAddressRequest): LiveData<ApiResponse<Address>>
@@ -54,8 +69,12 @@
     @POST("orders/addOrder")
     fun addOrder(@Body order: Order): LiveData<ApiResponse<Order>>
 
+    /**
+     * @param language preferred language of the delivery days, in the form [getCategories] takes.
+     */
     @GET("orders/getTimeSlotsV2")
-    fun getTimeSlots(): LiveData<ApiResponse<List<DeliveryDay>>>
+    fun getTimeSlots(
+              @Header("Accept-Language") language: String? = null): LiveData<ApiResponse<List<DeliveryDay>>>
 
     @GET("orders/getMyOrderItems")
     fun getMyOrderItems(@Query("orderId") orderId: Int): LiveData<ApiResponse<List<OrderItem>>>
@@ -66,11 +85,19 @@
     @GET("data/getConfigurations")
     fun getConfigurations(): LiveData<ApiResponse<List<Config>>>
 
+    /**
+     * @param language preferred language of the cities, in the form [getCategories] takes.
+     */
     @GET("data/getCities")
-    fun getCities(@Query("provinceId") provinceId: Int): LiveData<ApiResponse<List<City>>>
+    fun getCities(@Query("provinceId") provinceId: Int,
+              @Header("Accept-Language") language: String? = null): LiveData<ApiResponse<List<City>>>
 
+    /**
+     * @param language preferred language of the regions, in the form [getCategories] takes.
+     */
     @GET("data/getRegions")
-    fun getRegions(@Query("cityId") cityId: Int): LiveData<ApiResponse<List<DeliveryArea>>>
+    fun getRegions(@Query("cityId") cityId: Int,
+              @Header("Accept-Language") language: String? = null): LiveData<ApiResponse<List<DeliveryArea>>>
 
     @GET("orders/getUserOrders")
     fun getUserOrders(@Query("userId") userId: Int): LiveData<ApiResponse<List<OrdersResponse>>>
@@ -83,8 +110,11 @@
 
     /**
      * Fees are looked up per user address rather than per user.
+     *
+     * @param language preferred language of the fees, in the form [getCategories] takes.
      */
     @GET("orders/getCartSettings")
-    fun getCartSettings(@Query("userAddressId") userAddressId: Int): LiveData<ApiResponse<List<Fee>>>
+    fun getCartSettings(@Query("userAddressId") userAddressId: Int,
+              @Header("Accept-Language") language: String? = null): LiveData<ApiResponse<List<Fee>>>
 
 }
